Values for channels that are not registered yet do not survive a save and restore. A raw value sent to a missing channel waits in memory, but saving state only looks at registered channels, so that value is lost when the screen is recreated. Likewise, a restored snapshot whose channel has not been registered yet disappears if state is saved again before registration. Both kinds of waiting state should be written out on save and brought back on restore, then delivered when the channel finally registers. Saved data without these entries must still restore exactly as it does today.

The controller keeps two kinds of state for names that are not in mChannels. mUnusedChannels holds the latest raw Bundle sent through sendRawMessageToChannel to a missing channel. mRestoreChannels holds ChannelStore entries that restoreState read for names that were not registered at the time. createChannelIfNeeded replays both when the name shows up: the restored snapshot first, then the raw value.

saveState only walks mChannels.entrySet() and keeps channels that are isSaveOnDestroy and whose buffered message is neither missing, empty nor an error. Nothing in that method reads mRestoreChannels or mUnusedChannels. So this waiting state only lives in memory and is lost on a save and restore cycle.

Take a raw Bundle b sent with sendRawMessageToChannel("score", b) while "score" is unregistered. Today it is parked in mUnusedChannels. If the screen is saved and recreated before "score" registers, the CHANNELS list has no entry for it, and when "score" is later created it gets nothing. With the change, saveState also writes a list holding ChannelStore("score", b) under a second key. restoreState parks b again in mUnusedChannels, and createChannelIfNeeded delivers it through recoverChannel as before.

The second case is a snapshot restored for "cart" while "cart" is not registered. It waits in mRestoreChannels. If saveState rebuilds the snapshot before "cart" registers, the list only covers registered channels, so "cart" is gone from the saved data. With the change, the rebuild appends every pending entry whose name is still not in mChannels, exactly as it arrived. A later restore puts it back into mRestoreChannels.

I want the pending restores inside the existing CHANNELS list rather than under a new key. They are already ChannelStore entries in the same form saveState writes for live channels, and restoreState already treats each entry as "restore now if registered, otherwise wait". Reusing the list keeps the stored format unchanged and restores them with no new code path.

Parked raw values are different. They are raw input that still has to go through transformContentToNativeObject, not snapshots meant for a RestoreExecutor. If I mixed them into CHANNELS, a registered channel would feed them to restoreChannel, which tries BundleHelper.tryGetValue and then onRestore. That would run them through the wrong conversion and drop them when there is no RestoreExecutor. So they go under their own key as ChannelStore entries, name plus Bundle. On restore they follow the recoverChannel path, the same convert-or-keep-Bundle rule that sendRawMessageToChannel uses. ChannelStore is already Parcelable and already built from a name and a Bundle, so no new type is needed.

The cache needs care. mChannelsState is written unchanged whenever it is non-null. Today it is only cleared inside sendMessageToChannel. Now that pending restores are part of it, the cache must be dropped whenever mRestoreChannels changes. In restoreState, putting an entry into mRestoreChannels sends no message, so the cache is cleared there explicitly. In createChannelIfNeeded, a pending store is removed and handed to restoreChannel. If the channel has no RestoreExecutor, restoreChannel only warns and sends nothing, and the cached list would keep saving an entry that no longer exists. So the cache is cleared as soon as a store is taken out.

Parked raw values stay out of the cache. Their list is rebuilt on every saveState, in both branches, from the current map. It is small, and this avoids adding invalidation to sendRawMessageToChannel and cleanAllChannels. When mUnusedChannels is empty the key is not written at all. A controller with nothing parked therefore produces the same saved Bundle as today.

restoreState currently returns early when CHANNELS is missing. That early return has to become a guarded block, so a Bundle holding only parked raw values is still read. I handle CHANNELS before the raw list. For a name that has both a pending snapshot and a parked raw value, this keeps the order createChannelIfNeeded uses: snapshot first, then the newer raw message. For a name that is registered by the time restoreState runs, the raw value is delivered at once through recoverChannel.

If a raw value for the same name was already parked after the restart and before restoreState, the saved value is older. So it only goes into mUnusedChannels when the name has no entry yet. I use a containsKey check instead of putIfAbsent to avoid depending on a newer Android API level.

Pending entries are appended only when their name is not in mChannels. createChannelIfNeeded always removes the pending entry when it registers a name, so the two should never overlap. The check is cheap and guarantees a name cannot appear twice in the list.

Caller-facing behaviour stays the same. AppLifecycle still calls restoreState and saveState with the same Bundles. Nothing new is public, and old saved Bundles that only carry CHANNELS restore as before. cleanAllChannels still clears mUnusedChannels, and since the raw list is built fresh on each save, cleared values are not saved afterwards. Pending restores still survive a clean, as its comment says. The comments on the class, the two maps, the cache, saveState and restoreState need to say that waiting state is now saved.

A test should pin down several cases. A raw value parked for an unregistered name survives saveState and restoreState into a fresh controller and is delivered, converted, when the channel is created. A restored snapshot for an unregistered name survives a second saveState. A raw value parked after the restart is not replaced by the saved one. A registered channel with a parked raw value in the saved Bundle receives it immediately on restoreState. A controller with nothing parked writes no extra key.

@@ -5,8 +5,9 @@
  * channel's subject, and subscribe exposes that subject to reactions. Raw values for unknown names
  * wait in mUnusedChannels, and restored snapshots for unknown names wait in mRestoreChannels.
  * createChannelIfNeeded replays both when the name is registered. saveState and restoreState carry
- * each saveable channel's last value through a Bundle, and mChannelsState caches the snapshot
- * between saves.
+ * each saveable channel's last value through a Bundle, together with both kinds of waiting state,
+ * so values for unregistered names are not lost when a screen is recreated. mChannelsState caches
+ * the snapshot between saves.
  */
 package com.rensatec.cellscore.pubsub;
 
@@ -43,23 +44,30 @@
      * Bundle key under which the list of ChannelStore entries is written and read back.
      */
     private static final String CHANNELS = "com.rensatec.cells.PubSubController.CHANNELS";
+    /**
+     * Bundle key under which raw values parked for unregistered names are written as ChannelStore
+     * entries and read back; it is only written when something is parked.
+     */
+    private static final String UNUSED_CHANNELS = "com.rensatec.cells.PubSubController.UNUSED_CHANNELS";
     private static final String TAG = "PubSubController";
 
     private final Map<String, Channel<?>> mChannels = new HashMap<>(); //ChannelName, Channel
     /**
      * Filled by restoreState for names not yet registered; createChannelIfNeeded removes the entry
-     * when it registers that name.
+     * when it registers that name. saveState writes the entries back unchanged, so they survive
+     * another save before registration.
      */
     private final Map<String, ChannelStore> mRestoreChannels = new HashMap<>(); //ChannelName, ChannelStore pending to restore
     /**
      * Keeps only the latest raw Bundle per name, since a second sendRawMessageToChannel to the
-     * same missing channel replaces the first.
+     * same missing channel replaces the first. saveState writes these under their own key, and
+     * restoreState parks them again or delivers them to an already registered channel.
      */
     private final Map<String, Bundle> mUnusedChannels = new HashMap<>(); //ChannelName, Value
 
     /**
-     * Snapshot reused by saveState; null means it has to be rebuilt from the channels' current
-     * values.
+     * Snapshot reused by saveState, holding the channels' values and the pending restores; null
+     * means it has to be rebuilt. Parked raw values are not part of it.
      */
     private ArrayList<ChannelStore> mChannelsState;
 
@@ -74,6 +82,9 @@
             //if is pending to restore
             ChannelStore store = mRestoreChannels.remove(channelName);
             if (store != null) {
+                // The cached snapshot still lists this entry as pending, and restoreChannel may
+                // drop it without sending anything.
+                mChannelsState = null;
                 restoreChannel(store, channel);
             }
             // A parked raw value is delivered after any restored value, so when both exist the raw
@@ -180,6 +191,7 @@
 
     /**
      * A cached list is written unchanged; otherwise a new one is built and kept as the cache.
+     * Parked raw values are written afresh on every call.
      */
     public void saveState(Bundle bundle) {
         if (mChannelsState != null) {
@@ -213,28 +225,39 @@
                     mChannelsState.add(new ChannelStore(channel.getName(), value));
                 }
             }
+            // Snapshots restored for names that are still not registered are carried over as they
+            // arrived, so another save before registration does not lose them.
+            for (ChannelStore pending : mRestoreChannels.values()) {
+                if (!mChannels.containsKey(pending.getName())) {
+                    mChannelsState.add(pending);
+                }
+            }
             bundle.putParcelableArrayList(CHANNELS, mChannelsState);
         }
-    }
-
-    /**
-     * A Bundle without the key is ignored. Registered channels are restored at once, and the rest
-     * wait for createChannelIfNeeded.
+        saveUnusedChannels(bundle);
+    }
+
+    /**
+     * A Bundle without either key leaves the controller as it is. Registered channels are
+     * restored at once, and the rest wait for createChannelIfNeeded. Saved snapshots are handled
+     * before saved raw values, matching the order createChannelIfNeeded replays them in.
      */
     public void restoreState(Bundle bundle) {
         ArrayList<ChannelStore> store = bundle.getParcelableArrayList(CHANNELS);
-        if (store == null) {
-            return;
-        }
-        for (ChannelStore channelStore : store) {
-            String name = channelStore.getName();
-            final Channel<?> channel = mChannels.get(name);
-            if (channel != null) {
-                restoreChannel(channelStore, channel);
-            } else {
-                mRestoreChannels.put(channelStore.getName(), channelStore);
-            }
-        }
+        if (store != null) {
+            for (ChannelStore channelStore : store) {
+                String name = channelStore.getName();
+                final Channel<?> channel = mChannels.get(name);
+                if (channel != null) {
+                    restoreChannel(channelStore, channel);
+                } else {
+                    mRestoreChannels.put(channelStore.getName(), channelStore);
+                    // The pending entry has to be part of the next saved snapshot.
+                    mChannelsState = null;
+                }
+            }
+        }
+        restoreUnusedChannels(bundle);
     }
 
     /**
@@ -279,6 +302,41 @@
         sendMessageToChannel(pubSubMessage, false);
     }
 
+    /**
+     * Writes the parked raw values as ChannelStore entries; nothing is written when none are
+     * parked, so the saved Bundle stays as it was.
+     */
+    private void saveUnusedChannels(Bundle bundle) {
+        if (mUnusedChannels.isEmpty()) {
+            return;
+        }
+        ArrayList<ChannelStore> unused = new ArrayList<>();
+        for (Map.Entry<String, Bundle> entry : mUnusedChannels.entrySet()) {
+            unused.add(new ChannelStore(entry.getKey(), entry.getValue()));
+        }
+        bundle.putParcelableArrayList(UNUSED_CHANNELS, unused);
+    }
+
+    /**
+     * Saved raw values go through recoverChannel for registered channels and are parked again for
+     * the rest, unless a newer value was parked since.
+     */
+    private void restoreUnusedChannels(Bundle bundle) {
+        ArrayList<ChannelStore> unused = bundle.getParcelableArrayList(UNUSED_CHANNELS);
+        if (unused == null) {
+            return;
+        }
+        for (ChannelStore channelStore : unused) {
+            String name = channelStore.getName();
+            final Channel<?> channel = mChannels.get(name);
+            if (channel != null) {
+                recoverChannel(channel, channelStore.getPayload());
+            } else if (!mUnusedChannels.containsKey(name)) {
+                mUnusedChannels.put(name, channelStore.getPayload());
+            }
+        }
+    }
+
     public Channel<?> getChannel(String channelName) {
         return mChannels.get(channelName);
     }
